The dialog draws every wrapped row of its message with nothing to stop it at the buttons, so a long message runs down into the button row and cannot be read. While the dialog is waiting, the moving dots appear on every row of the message, not just the end, and the remaining seconds are tacked on after wrapping, so they can push the last row past the wrap width. Long messages should stay readable in full above the buttons without any key press, with dots and seconds always visible, inside the panel, and shown once. Messages that already fit on one row should look as they do today.

The message part of paint is a plain loop over lines. It starts at whatever yPos is left after the stats row, draws one wrapped row, moves down by GameState2.lineHeight and repeats until the array is exhausted. Nothing in the loop looks at where the buttons are, and they are painted afterwards, so they cover whatever rows reach them.

The buttons sit at a known height: every setPosition call passes top + height - Button.itemMinHeight. With height fixed at 190, the room between the stats row and that line is finite, while setMessage is public and accepts a string of any length. The wrapping only guards the horizontal direction, at width - 10, which is 170 pixels.

Two smaller faults live in the same loop. The dots are added inside it with only the animating flag as a condition, so a message that wraps to two rows gets dots on both. The seconds are limited to the last row, but they are appended after wrapText has done its work, so the width check never sees them.

Some numbers make the vertical fault concrete. Suppose lineHeight is 16 and the first message row lands 48 pixels above the button line. Three rows fit. A five-row message is drawn at offsets 0, 16, 32, 48 and 64 today, so the fourth row starts exactly on the button line and the fifth is below it. With the new layout, rowsPerPage is 2 and pageCount is 3: rows one and two, then three and four, then five alone, each above a status row reading 1/3, 2/3 or 3/3.

For the horizontal fault, take a last row 165 pixels wide and a countdown text of 25 pixels. Today they are joined into 190 pixels and centred in a panel 180 wide. In the new code I wrap that joined text once as a test; it comes back as more than one row, so the seconds go on their own row as "30s." underneath. If the last row were 100 pixels wide, the joined text would fit and the row would look just as it does now.

I use wrapText for that test instead of measuring, because it is the tool this dialog already relies on for width. The test uses the widest form of the ending, three dots plus the current seconds, so the choice does not flip as the dots cycle. The seconds only go down from there, so in practice the text does not outgrow the test.

Other ways out were shrinking the text, enlarging the panel or scrolling pixel by pixel. A larger panel only moves the limit, and it would shift the frame and the buttons too. Smooth scrolling needs clipping, which nothing in this drawing code does. Whole pages of whole rows need only drawText, and a page is easier to read than moving text.

Pages turn by themselves. I considered letting the player turn them, but the direction keys here already drive the button selection, and giving other keys a meaning would be a guess. Four seconds per page seems reasonable for a couple of short rows. The turn happens in reset, next to the countdown, and uses GameState2.currentTime in the same way. After a stall the page advances once and its timer restarts from now, so pages never flash past.

If the dots and seconds stayed on the last row of a paged message, they would vanish while the other pages were up, which is bad for a countdown. So as soon as a message needs pages, one row at the bottom of the area is kept for the page number and the ending together, for instance "2/3 12s.". That is why rowsPerPage is one less than the number of rows that fit. The status row has a fixed position even when the last page is short, so it does not jump.

The amount of room depends on whether there is a button row at all. When buttons is empty the message may use the panel down to top + height, and otherwise it stops at the button line. I give that line one method, buttonRowY, and use it both for placing the buttons and for limiting the text, so the two cannot drift apart. I read the y passed to setPosition as the top edge of a button, which is probably right given the panel height, but it still has to be checked on screen.

The layout therefore has to be computed when the button list and the countdown are final. Running it only from setMessage would not do: the last case of the switch zeroes countdown just before its break, and buttons can be changed independently of the message. So setState runs layoutMessage once after the switch as well. When the countdown reaches zero, reset runs it again, because the row reserved for the seconds may no longer be needed.

Apart from the page turn in reset, only setMessage goes back to the first page and restarts the page timer. A plain new layout keeps the page the player is reading, unless that page no longer exists, in which case it falls back to the first. In very little room, visibleRows never returns less than one and rowsPerPage never drops below one, so the page arithmetic cannot divide by zero. An empty or missing array of rows is left alone and nothing is drawn for it, as now.

The public methods keep their signatures. The level screen only clears the static instance, and the class registry only calls cinitclone and clears, so neither is affected. What a caller does notice is the display: a wrapped waiting message has dots at its end only, an ending that does not fit drops to its own row, and an overlong message is paged. Single-row messages whose ending fits keep the same text and position, including dots before seconds when both are active.

A test should pin the boundary. With room for three rows, a three-row message without an ending stays on one page, a four-row one becomes two pages of two, and a three-row one whose seconds need their own row also becomes two pages. It should also check that the page stays put at exactly 4000 ms and turns just after, that it wraps round to the first, and that the dots for frames 0, 5, 10 and 15 are one, two, three and none, on the final row only.

@@ -5,7 +5,8 @@
  * slide. reset, called each tick, moves slideOffset by slideSpeed and counts the countdown down,
  * while paint reads that shared state. handleKeys and handleTouch route input to the buttons,
  * which are built with action ids 0 to 3 that onPress turns into option bytes sent through
- * Network.
+ * Network. A message with too many rows for the space above the buttons is shown one page at a
+ * time, and reset turns the pages.
  */
 package game5;
 
@@ -15,7 +16,7 @@
 
     /**
      * Panel size in pixels, used for centring, for the slide limit (width / 4 = 45) and for text
-     * wrapping.
+     * wrapping. The height also limits how many message rows are shown at once.
      */
     private int width = 180;
     private int height = 190;
@@ -29,6 +30,18 @@
     private int slideOffset, slideSpeed;
     public Unit target;
     private String[] lines;
+    /**
+     * Message paging, worked out by layoutMessage. pageCount is 1 while the whole message fits
+     * above the buttons; otherwise each page shows rowsPerPage rows above a status row.
+     */
+    private int page = 0;
+    private int pageCount = 1;
+    private int rowsPerPage = 0;
+    /**
+     * True when the dots and the countdown do not fit behind the last row and are drawn on a row
+     * of their own.
+     */
+    private boolean trailOnOwnRow = false;
     private Button buttonOne, buttonTwo, buttonThree, buttonFour;
     private ObjectList buttons = new ObjectList();
 
@@ -42,6 +55,11 @@
      */
     private long timerStart = 0;
     private short countdown = 0;
+    /**
+     * Milliseconds each page of a long message stays up, and the time the current page appeared.
+     */
+    private static final long PAGE_TIME = 4000L;
+    private long pageStart = 0;
 
     public short count;
 
@@ -168,13 +186,16 @@
                 countdown = 0;
                 break;
         }
+        // The room for the message depends on the buttons and the countdown, which are only final
+        // here.
+        layoutMessage();
         // The first button is the keyboard selection after every state change.
         selected = 0;
         Button btn;
         // A single button is centred on the panel's bottom edge.
         if (buttons.size() == 1) {
             btn = (Button) buttons.get(0);
-            btn.setPosition(Screen2.centerX, top + height - Button.itemMinHeight, null, btn.label);
+            btn.setPosition(Screen2.centerX, buttonRowY(), null, btn.label);
             if (!GameState2.touchMode) btn.hovered = true;
             bottomButton = btn;
         }
@@ -182,11 +203,11 @@
         // one starts hovered.
         if (buttons.size() == 2) {
             btn = (Button) buttons.get(0);
-            btn.setPosition(Screen2.centerX - Button.itemWidth / 2, top + height - Button.itemMinHeight, null, btn.label);
+            btn.setPosition(Screen2.centerX - Button.itemWidth / 2, buttonRowY(), null, btn.label);
             if (!GameState2.touchMode) btn.hovered = true;
             bottomButton = btn;
             btn = (Button) buttons.get(1);
-            btn.setPosition(Screen2.centerX + Button.itemWidth / 2, top + height - Button.itemMinHeight, null, btn.label);
+            btn.setPosition(Screen2.centerX + Button.itemWidth / 2, buttonRowY(), null, btn.label);
             if (!GameState2.touchMode) btn.hovered = false;
             bottomLeftButton = btn;
         }
@@ -195,6 +216,101 @@
     public final void setMessage(String message) {
         // Wrapped to width - 10, which is 170 pixels.
         lines = Font.bodyFont.wrapText(message, width - 10);
+        // A new message always starts on its first page.
+        page = 0;
+        pageStart = GameState2.currentTime;
+        layoutMessage();
+    }
+
+    // The y position of the buttons, which is also where the message has to stop.
+    private int buttonRowY() {
+        return top + height - Button.itemMinHeight;
+    }
+
+    // Number of text rows that fit between the stats row and the buttons, never less than one.
+    private int visibleRows() {
+        // Without buttons the message may use the panel down to its bottom edge.
+        int bottom = buttons.size() > 0 ? buttonRowY() : top + height;
+        // The score and stats rows come first, starting half a row below textY.
+        int first = textY + GameState2.lineHeight / 2 + GameState2.lineHeight * 2;
+        return Math.max(1, (bottom - first) / GameState2.lineHeight);
+    }
+
+    // Decides where the dots and the countdown go and whether the message needs pages. The
+    // current page is kept as long as it still exists.
+    private void layoutMessage() {
+        pageCount = 1;
+        trailOnOwnRow = false;
+        if (lines == null || lines.length == 0) {
+            page = 0;
+            return;
+        }
+        // Tested with all three dots, so the choice does not flip while they cycle.
+        String trail = buildTrail(animating ? 3 : 0);
+        if (trail.length() > 0) {
+            String last = lines[lines.length - 1] + trail;
+            trailOnOwnRow = Font.bodyFont.wrapText(last, width - 10).length > 1;
+        }
+        int visible = visibleRows();
+        int needed = trailOnOwnRow ? lines.length + 1 : lines.length;
+        if (needed <= visible) {
+            rowsPerPage = lines.length;
+        } else {
+            // One row is kept for the page number, the dots and the countdown, so they stay in
+            // view on every page.
+            rowsPerPage = Math.max(1, visible - 1);
+            pageCount = (lines.length + rowsPerPage - 1) / rowsPerPage;
+        }
+        if (page >= pageCount) page = 0;
+    }
+
+    // The ending of the message: the given number of dots, then the remaining seconds, for
+    // example " 30s.".
+    private String buildTrail(int dots) {
+        String trail = "";
+        for (int i = 0; i < dots; i++) {
+            trail += ".";
+        }
+        if (countdown > 0) {
+            trail += " " + countdown + "s.";
+        }
+        return trail;
+    }
+
+    // Cycles over 20 frames: frames 0 to 4 give one dot, 5 to 9 two, 10 to 14 three and 15 to 19
+    // none.
+    private int dotCount() {
+        if (!animating) return 0;
+        if (GameState2.frameCounter % 20 < 5) return 1;
+        if (GameState2.frameCounter % 20 < 10) return 2;
+        if (GameState2.frameCounter % 20 < 15) return 3;
+        return 0;
+    }
+
+    // Draws the current page of the message with its first row at yPos.
+    private void drawMessage(Graphics2 g, int yPos) {
+        String[] rows = lines;
+        if (rows == null || rows.length == 0) return;
+        int centerX = left + width / 2;
+        String trail = buildTrail(dotCount());
+        boolean trailInline = pageCount == 1 && !trailOnOwnRow;
+        int first = page * rowsPerPage;
+        int end = Math.min(first + rowsPerPage, rows.length);
+        for (int i = first; i < end; i++) {
+            String line = rows[i];
+            // Only the last row of the message carries the dots and the countdown.
+            if (trailInline && i == rows.length - 1) line += trail;
+            Font.bodyFont.drawText(g, line, centerX, yPos + (i - first) * GameState2.lineHeight, 2);
+        }
+        if (trailInline) return;
+        String status = trail.trim();
+        if (pageCount > 1) {
+            status = ((page + 1) + "/" + pageCount + " " + status).trim();
+        }
+        // Placed below a full page, so it does not jump when the last page is shorter.
+        if (status.length() > 0) {
+            Font.bodyFont.drawText(g, status, centerX, yPos + rowsPerPage * GameState2.lineHeight, 2);
+        }
     }
 
     public final void paint(Graphics2 g) {
@@ -235,24 +351,7 @@
         Font.bodyFont.drawText(g, Strings.statsLabel + Effects.instance.stats[0] + "/" + Effects.instance.stats[1], left + 10, yPos, 0);
         yPos += GameState2.lineHeight;
 
-        if (lines != null) {
-            for (int i = 0; i < lines.length; i++) {
-                String line = lines[i];
-                if (animating) {
-                    // Cycles over 20 frames: frames 0–4 add one dot, 5–9 add two, 10–14 add three
-                    // and 15–19 add none.
-                    if (GameState2.frameCounter % 20 < 5) line += ".";
-                    else if (GameState2.frameCounter % 20 < 10) line += "..";
-                    else if (GameState2.frameCounter % 20 < 15) line += "...";
-                }
-                // The remaining seconds go after the last wrapped line only, for example " 30s.".
-                if (countdown > 0 && i == lines.length - 1) {
-                    line += " " + countdown + "s.";
-                }
-                Font.bodyFont.drawText(g, line, left + width / 2, yPos, 2);
-                yPos += GameState2.lineHeight;
-            }
-        }
+        drawMessage(g, yPos);
         Format.drawCentered(g, Screen2.centerX - Format.panelWidth / 2, 0 + Effects.cameraOffset, false, 1);
 
         for (int i = 0; i < buttons.size(); i++) {
@@ -278,6 +377,14 @@
         if (countdown > 0 && GameState2.currentTime - timerStart > 1000L) {
             countdown--;
             timerStart += 1000L;
+            // The row kept for the seconds may be free again once they are gone.
+            if (countdown == 0) layoutMessage();
+        }
+        // Pages of a long message turn by themselves and start over after the last one. The timer
+        // restarts from the current time, so a stall never skips through several pages.
+        if (pageCount > 1 && GameState2.currentTime - pageStart > PAGE_TIME) {
+            page = (page + 1) % pageCount;
+            pageStart = GameState2.currentTime;
         }
     }
 
